The Before the Beacon photo hints only help a player who is close to the right moment. A shot with a dying Wither gets "too late", and a shot a few seconds before the death gets "too early". A player who photographs a Wither while it is still charging up right after being summoned gets nothing. That is a common first attempt, and the player is left guessing. Such a shot should get its own short hint saying the Wither is nowhere near dying yet. The hint should be silenced by the advancement like the others, and it should never replace the too-late hint.

Today the shot side runs one entity query: Withers within the search box around the player, filtered by `w.isDeadOrDying() && view.bodyInFrame(w)`. If the list is non-empty and the advancement is not earned, it tells the player `TOO_LATE`. Every other Wither in frame is ignored. A freshly summoned Wither is not dying. If it dies at all, it will not do so within `HORIZON_TICKS` of the shot, so the death side never reports it either. The player gets silence, which reads the same as "nothing wrong with that shot".

I want a third hint for that case, decided at shot time, because the information is on the entity right then. A Wither in its summoning phase reports a positive `getInvulnerableTicks()`. I will add a small package-private predicate, `isWaking`, that checks `getInvulnerableTicks() > 0 && !isDeadOrDying()`. The dying check keeps the two categories disjoint, so a Wither that is somehow killed while still charging is treated as dying and earns the too-late hint. Keeping the predicate separate also gives a test something to pin down without building a camera view.

The query itself has to change. The dying condition sits inside the filter, so waking Withers never come back. I will narrow the filter to `view.bodyInFrame(w)` alone, collect the result into a `List<WitherBoss>`, and then derive `dyingInFrame` and `wakingInFrame` with two `anyMatch` passes. That needs a `java.util.List` import. I could have run a second `getEntitiesOfClass` call with a waking filter instead. That would scan the same box twice and compute the frame test twice per Wither, so one query with two cheap passes over a short list is better.

Precedence matters. If both a dying Wither and a waking one are in the same frame, the dying one is the more useful news, since the player was seconds away from the advancement. So the message is `TOO_LATE` when `dyingInFrame` is true, and the new waking key only otherwise. The early return fires when neither is in frame or when `SelfieChallengeHints.isEarned` reports the advancement. That matches the current rule that the earned advancement silences everything. At most one hint goes out per shot, as before.

Two examples. A shot with one dying Wither in frame: today `dyingInFrame` is true and `TOO_LATE` goes out. With the new lines `dyingInFrame` is still true and `TOO_LATE` still goes out, so the existing test expecting `[TOO_LATE, TOO_EARLY]` keeps passing. A shot with one Wither whose invulnerable ticks are 150 and whose health is above zero: today the filter drops it and nothing is said. With the new lines `wakingInFrame` is true, `dyingInFrame` is false, and the player is told the waking key.

The new translation key, `chat.dungeontrain.beacon_hint.waking`, takes no arguments, like `too_late`. I will update the comment above the key constants to say so. The English lang file still has to get an entry for it; until then the client shows the raw key. I am keeping `Component.translatable` rather than a fallback form so all three hints go through the lang file the same way. The class Javadoc lists the hints, so it gets a third bullet. The comment in `onShot` that says a Wither counts only if it is dying becomes false and has to be reworded.

Nothing on the death side changes. `tooEarlySeconds`, `HORIZON_TICKS` and `onWitherDeath` keep their exact behaviour, and the calls that reach them from the final-moments tracker keep the same signatures. The one observable difference for existing callers is the extra hint on shots that today produce no message.

Tests should cover `isWaking` for a Wither with positive invulnerable ticks (true), one with zero (false), and one that is dying while still invulnerable (false). A shot-level test should show that a frame holding both a dying and a waking Wither yields only `TOO_LATE`, and that an earned advancement suppresses the waking hint as well.

@@ -2,6 +2,7 @@
 
 import io.github.mortuusars.exposure.neoforge.api.event.FrameAddedEvent;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -19,6 +20,9 @@
  *   <li><b>Too early.</b> A Wither dies more than a second, but no more
  *       than {@link #HORIZON_TICKS}, after it was photographed; the hint
  *       says how many seconds early the shot was.
+ *   <li><b>Far too early.</b> A shot has a Wither in frame that is still
+ *       waking up from its summoning, nowhere near dying yet. A dying
+ *       Wither in the same frame takes precedence.
  * </ul>
  *
  * The death side is driven by {@link PhotoFinalMoments}.
@@ -30,9 +34,12 @@
             ResourceLocation.fromNamespaceAndPath("dungeontrain",
                     "enchiridion/before_the_beacon");
 
-    // "too_early" takes the seconds as an argument; "too_late" takes none.
+    // "too_early" takes the seconds as an argument; "too_late" and "waking"
+    // take none.
     static final String TOO_LATE = "chat.dungeontrain.beacon_hint.too_late";
     static final String TOO_EARLY = "chat.dungeontrain.beacon_hint.too_early";
+    /** A shot caught a Wither still charging up after its summoning. */
+    static final String WAKING = "chat.dungeontrain.beacon_hint.waking";
 
     /** Longest shot-to-death gap still reported as too early. */
     static final long HORIZON_TICKS = 200L; // 10 s
@@ -57,26 +64,37 @@
         return Optional.of((int) ((gap + 19L) / 20L));
     }
 
-    /** Shot side: tells the player when a dying Wither is in frame. */
+    /**
+     * @return whether the Wither is still charging up after being
+     *         summoned; a dying Wither never counts as waking.
+     */
+    static boolean isWaking(WitherBoss wither) {
+        return wither.getInvulnerableTicks() > 0 && !wither.isDeadOrDying();
+    }
+
+    /** Shot side: tells the player when a dying or waking Wither is in frame. */
     static void onShot(ServerPlayer player, FrameAddedEvent event) {
         CameraView view = CameraView.of(player, event).orElse(null);
         if (view == null) {
             return;
         }
 
-        // The search is a cube 256 blocks on a side around the player. A Wither counts only if it
-        // is dying and part of its body is in frame.
-        boolean dyingInFrame = !player.level()
+        // The search is a cube 256 blocks on a side around the player. A Wither counts only if
+        // part of its body is in frame; it is then checked for dying or waking.
+        List<WitherBoss> inFrame = player.level()
                 .getEntitiesOfClass(WitherBoss.class,
                         new AABB(player.blockPosition())
                                 .inflate(CameraView.SEARCH_RADIUS),
-                        w -> w.isDeadOrDying() && view.bodyInFrame(w))
-                .isEmpty();
-        // An earned advancement silences the hint even when a dying Wither was caught.
-        if (!dyingInFrame || SelfieChallengeHints.isEarned(player, ADVANCEMENT)) {
+                        w -> view.bodyInFrame(w));
+        boolean dyingInFrame = inFrame.stream().anyMatch(w -> w.isDeadOrDying());
+        boolean wakingInFrame = inFrame.stream().anyMatch(BeaconPhotoHints::isWaking);
+        // An earned advancement silences both hints; a dying Wither wins over a waking one.
+        if ((!dyingInFrame && !wakingInFrame)
+                || SelfieChallengeHints.isEarned(player, ADVANCEMENT)) {
             return;
         }
-        SelfieChallengeHints.tell(player, Component.translatable(TOO_LATE));
+        SelfieChallengeHints.tell(player, Component.translatable(
+                dyingInFrame ? TOO_LATE : WAKING));
     }
 
     /** Death side: tells the photographer how early the shot was. */
